The ampersand filter always replaces every occurrence of the search bytes. Some inputs should have only the first few occurrences replaced, with later ones passing through unchanged. Callers also cannot tell afterwards how many replacements were made. Existing three-argument use must behave exactly as today.

Today `read()` fills `pending` until it holds `search.length` bytes. When `startsWithSearch()` matches, it clears the look-ahead and starts handing out `replacement` from `replacementPos = 0`. Nothing counts these matches, and nothing can stop them. Every full-length match is replaced until the stream ends. A caller that wants to rewrite only a header, or only the first occurrence, has no way to do that. A caller that wants to know whether anything was replaced at all has to compare the streams itself.

I want a second constructor that takes a maximum number of replacements, where a negative value means no limit. The existing constructor delegates with -1, so the current caller, which uses the three-argument form and loops on `read()`, gets exactly the bytes it gets now. A running `replacementCount` goes up each time a match is turned into a replacement, and a getter exposes it. The limit check sits in the same condition as the match test and runs before `startsWithSearch()`. Once the limit is reached, the code skips the comparison and falls through to `return this.pending[this.pendingStart++]`. The look-ahead logic stays untouched, so non-overlapping matching and the end-of-stream behaviour stay as they are. I prefer this to wrapping a second stream or to a flag that turns replacement off completely, because a count covers both "off" (0) and "first n" in one parameter.

There are some edge cases. With a limit of 0, nothing is replaced and the stream is a plain pass-through. With an empty `search`, the early `return this.in.read()` still applies, so the count stays 0. The class comment claims the replacement goes wherever the search bytes occur. That becomes false under a limit, so I amend it. A test should cover limit 0, limit 1 with several matches, a negative limit equal to the old behaviour, and the count after reading to the end.

Take search "x", replacement "yy" and input "xax". Today the output is "yyayy". With a limit of 1 it becomes "yyax" and the count is 1. With the three-argument constructor it is still "yyayy" and the count is 2.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Passes a stream through and writes the replacement wherever the search bytes occur. Matches do
+ * Passes a stream through and writes the replacement wherever the search bytes occur, or only for
+ * the first matches if a limit on replacements is given. Matches do
  * not overlap; after a match the search starts again behind it.
  */
 public final class AmpersandFilterStream extends InputStream {
@@ -17,12 +18,30 @@
     private int pendingEnd = 0;
     /** Position in replacement while a replacement is handed out, -1 otherwise. */
     private int replacementPos = -1;
+    /** Highest number of matches to replace, negative for no limit. */
+    private final int maxReplacements;
+    /** Number of matches replaced so far. */
+    private int replacementCount = 0;
 
     public AmpersandFilterStream(InputStream in, byte[] search, byte[] replacement) {
+        this(in, search, replacement, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but replaces at most maxReplacements matches; later
+     * occurrences of the search bytes pass through unchanged. A negative value means no limit.
+     */
+    public AmpersandFilterStream(InputStream in, byte[] search, byte[] replacement, int maxReplacements) {
         this.in = in;
         this.search = search;
         this.replacement = replacement;
         this.pending = new byte[Math.max(search.length, 1)];
+        this.maxReplacements = maxReplacements;
+    }
+
+    /** Returns how many matches have been replaced so far. */
+    public int getReplacementCount() {
+        return this.replacementCount;
     }
 
     @Override
@@ -52,9 +71,12 @@
         if (this.pendingEnd == this.pendingStart) {
             return -1;
         }
-        if (this.pendingEnd - this.pendingStart == this.search.length && startsWithSearch()) {
+        if (this.pendingEnd - this.pendingStart == this.search.length
+                && (this.maxReplacements < 0 || this.replacementCount < this.maxReplacements)
+                && startsWithSearch()) {
             this.pendingStart = this.pendingEnd = 0;
             this.replacementPos = 0;
+            this.replacementCount++;
             return read();
         }
         return this.pending[this.pendingStart++] & 0xff;
